The adjustment tab is meant to load its content only when it is first shown, but it does not hold to that. A projector assigned before the first display is dropped, so the tab later opens on the old device. Being unselected, enabled, disabled or refreshed before that moment builds the whole content early. The tab should open on the projector most recently assigned to it, and stay unbuilt until it is shown. Enable and refresh requests that arrive earlier must not get lost: they should take effect at first display, including any refresh from the hardware.

The class comment says that the adjustment tab builds its content only when needed: selecting it queues a lazy-loading runnable, and doLazyInitUI puts the single layout panel into the grid. The callbacks do not respect that. They handle the time before loading in differing ways, and two different faults come out of it.

The first fault is in setDevice. It takes the new device only if isUIInitialized() is true and the object is an XLMProjectorDataObject. Before the first display the first half of that condition is presumably false, so the call does nothing and projectorDAO keeps the device from the constructor. The comment there even states this. Nothing in these lines remembers the ignored device, so when the panel is finally built it is built with the old one.

The second fault is in the remaining callbacks. onUnselected, adaptUIEnabled, setUIEnabled, refreshUI and refreshFromHardware all go through getXLMLayoutMainPanel(), which creates an XLMLayoutMainPanel if there is none. A tab that nobody has opened therefore gets its panel as soon as any of these arrives. In onUnselected the effect is plainly wasteful: a panel is constructed only to be told onHide().

The two faults also combine badly. If setUIEnabled arrives first, the panel is created with the old projector. If setDevice then arrives before loading, it is ignored. Simply storing the new device in the field would not repair this order, because the panel already exists and holds the old projector. So I need to settle both things together: when the panel may come into being, and what happens to calls that come before it.

The rule I want is that the existence of layoutPanel decides. If it is there, a callback goes straight to it. If it is not, the callback leaves behind whatever the panel will need later and creates nothing. For setDevice that means always storing an XLMProjectorDataObject in projectorDAO, and calling setProjector only on an existing panel. Objects of other types are still ignored, as now.

Take a tab constructed with projector A that receives setDevice(B) before it is first shown, where B is an XLMProjectorDataObject. Under the present lines isUIInitialized() is false, projectorDAO stays A, and the panel is constructed with A. Under the new lines projectorDAO becomes B at once, layoutPanel is null so setProjector is skipped, and loading constructs the panel with B. Since the class comment says that the powered state comes from the device's standby flag, that state should then be B's as well.

For the enabled state, the simplest choice would be to drop calls that come before loading, on the grounds that doLazyInitUI sets the powered state anyway. I do not want to rely on that. Today a setUIEnabled(false) on an unloaded tab does reach a panel, the same one that is shown later, so dropping it would lose something that currently gets through. I keep the last requested value in a Boolean, where null means that nobody has asked. Both setUIEnabled and adaptUIEnabled feed it through one small helper, since both end in the same setEnabled call. adaptUIEnabled goes on ignoring isFreezed.

Refreshes get the same treatment, with one flag for refreshUI and one for refreshFromHardware. It is tempting to argue that a freshly built panel is up to date and needs neither, but that depends on what the XLMLayoutMainPanel constructor loads, which I would have to check. Replaying the request is the cautious choice. A flag rather than a counter is enough: several refreshes before the panel exists have no more to show at first display than one.

As a second example, let an unloaded tab receive refreshUI() twice and then setUIEnabled(false). At present the first refreshUI() builds the panel, both refreshes run on it, and setEnabled(false) follows, all without the tab being displayed. Under the new lines there is no panel after those three calls, only uiRefreshPending set to true and pendingEnabled holding false. When the tab loads, the panel is constructed, refreshed once and then disabled.

The replay belongs inside getXLMLayoutMainPanel(), directly after construction. Early requests then reach the panel before anything that the loading code does with the returned panel, which is the order they have today. If setting the powered state leads back into adaptUIEnabled, as it probably does, layoutPanel is already set and the call goes directly to the panel, so the later value still wins. Within the replay I read the hardware first, refresh the display second and apply the enabled state last, so that the display shows what was read and no refresh has the final say on whether the panel is enabled. That fixed order replaces the order in which the calls came in, which seems an acceptable simplification.

A more general alternative would be a list of queued actions played back in sequence. It would preserve the exact call order, but it would also grow with every repeated refresh and run outdated enable calls before the current one. Three fields say the same thing with less machinery. I also leave them without initialisers on purpose: if the superclass constructor should happen to invoke one of these callbacks, an explicit initial value in this class would wipe what had been recorded.

There are consequences to accept. A hardware refresh requested early no longer runs at the moment of the call but during the first load, which according to the class comment happens on the Swing event queue. That makes the first display carry the cost, and it should be checked that refreshFromHardware tolerates running there. If some caller uses a background thread for it, a request could in theory slip in while the panel is being built. The present creation on first use has no protection against concurrent calls either, so I do not introduce locking for this.

onUnselected simply does nothing when there is no panel, because there is nothing to hide. If a tab is selected and unselected before the queued load has run, the panel no longer gets an onHide() before it is loaded. I expect that to be harmless, since such a panel has not yet been displayed. The configuration panel constructs this chooser with just the projector, and that keeps working because the constructor is not involved. The class comment, the two field comments and the one in setDevice describe the old rules, so they have to be brought in line.

A test should pin down that each of the five callbacks on an unloaded tab leaves it without a layout panel, and that a projector assigned before loading is the one the panel is built with. It should also check that the last of several enable calls wins, that repeated refreshes are replayed exactly once, and that a second pass through the getter replays nothing. On a loaded tab, setDevice should still reach setProjector, and a device of another type should still change nothing.

@@ -3,7 +3,9 @@
  * preferred size and queues a lazy-loading runnable for this component and its projector on the
  * Swing event queue. doLazyInitUI puts a single layout panel into the grid and sets the powered
  * state from the device's standby flag. Almost every other callback delegates to that one layout
- * panel, which getXLMLayoutMainPanel creates on first use and then reuses.
+ * panel once it exists. Callbacks that arrive earlier never create it: a new projector is kept for
+ * the panel to be built with, and enable and refresh requests are remembered and handed over as
+ * soon as getXLMLayoutMainPanel has created the panel.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig.ui.tabs.adjustment;
 
@@ -32,14 +34,30 @@
 																				.getInstanceFor(XLMProjectorPlugin.class);
 
 	/**
-	 * Replaced in setDevice only when the UI is initialized and the new device is an XLM data
-	 * object; otherwise it keeps the device given to the constructor.
+	 * Replaced in setDevice whenever the new device is an XLM data object, whether or not the
+	 * layout panel exists yet; until then it is the device given to the constructor.
 	 */
 	private AbstractProjectorDataObject			projectorDAO;
 	/**
-	 * Null until the first call to getXLMLayoutMainPanel.
+	 * Null until the tab is loaded for the first time. Callbacks check this field directly, so that
+	 * they do not create the panel themselves.
 	 */
 	private AbstractLayoutMainPanel				layoutPanel;
+
+	// The pending fields have no initializers on purpose: a callback made by the super constructor
+	// would otherwise have its request overwritten.
+	/**
+	 * The enabled state last requested before the layout panel existed, null if there was none.
+	 */
+	private Boolean								pendingEnabled;
+	/**
+	 * True if refreshUI was called before the layout panel existed.
+	 */
+	private boolean								uiRefreshPending;
+	/**
+	 * True if refreshFromHardware was called before the layout panel existed.
+	 */
+	private boolean								hardwareRefreshPending;
 
 	/**
 	 * Creates the AdjustementCategoryChooserPanel.
@@ -73,12 +91,46 @@
 
 
 	private AbstractLayoutMainPanel getXLMLayoutMainPanel() {
-		// The panel is built with whichever projector is current at first access; later device
-		// changes reach it through setProjector in setDevice.
+		// The panel is built with whichever projector is current when the tab is loaded; later
+		// device changes reach it through setProjector in setDevice.
 		if (layoutPanel == null) {
 			layoutPanel = new XLMLayoutMainPanel(projectorDAO);
+			applyPendingRequests();
 		}
 		return layoutPanel;
+	}
+
+
+	/**
+	 * Hands the requests that arrived before the layout panel existed to the new panel, once.
+	 */
+	private void applyPendingRequests() {
+		// Hardware values come first, so that the display refresh can show them. The enabled state
+		// comes last, so that no refresh has the final say on it.
+		if (hardwareRefreshPending) {
+			hardwareRefreshPending = false;
+			layoutPanel.refreshFromHardware();
+		}
+		if (uiRefreshPending) {
+			uiRefreshPending = false;
+			layoutPanel.refreshUI();
+		}
+		if (pendingEnabled != null) {
+			layoutPanel.setEnabled(pendingEnabled.booleanValue());
+			pendingEnabled = null;
+		}
+	}
+
+
+	/**
+	 * Enables or disables the layout panel, or remembers the state until the panel exists.
+	 */
+	private void setLayoutPanelEnabled(boolean enabled) {
+		if (layoutPanel == null) {
+			pendingEnabled = Boolean.valueOf(enabled);
+		} else {
+			layoutPanel.setEnabled(enabled);
+		}
 	}
 
 
@@ -92,9 +144,10 @@
 
 	@Override
 	public void onUnselected() {
-		// Goes through the lazy getter, so unselecting before any load still creates the layout
-		// panel.
-		getXLMLayoutMainPanel().onHide();
+		// Before the first load there is nothing to hide.
+		if (layoutPanel != null) {
+			layoutPanel.onHide();
+		}
 	}
 
 
@@ -107,36 +160,47 @@
 	@Override
 	public void adaptUIEnabled(boolean hwPowered, boolean isFreezed) {
 		// Only the hardware power state is used; isFreezed has no effect here.
-		getXLMLayoutMainPanel().setEnabled(hwPowered);
+		setLayoutPanelEnabled(hwPowered);
 	}
 
 
 	@Override
 	public void setDevice(AbstractDeviceDataObject dao) {
-		// Before initialization, or for other device types, the call is ignored and the old
-		// projector stays in use.
-		if (isUIInitialized() && dao instanceof XLMProjectorDataObject) {
+		// For other device types the call is ignored and the old projector stays in use. Before the
+		// layout panel exists the new projector is only kept; the panel is then built with it.
+		if (dao instanceof XLMProjectorDataObject) {
 			projectorDAO = (XLMProjectorDataObject) dao;
-			getXLMLayoutMainPanel().setProjector(projectorDAO);
+			if (layoutPanel != null) {
+				layoutPanel.setProjector(projectorDAO);
+			}
 		}
 	}
 
 
 	@Override
 	public void setUIEnabled(boolean enable) {
-		getXLMLayoutMainPanel().setEnabled(enable);
+		setLayoutPanelEnabled(enable);
 	}
 
 
 	@Override
 	public void refreshUI() {
-		getXLMLayoutMainPanel().refreshUI();
+		if (layoutPanel == null) {
+			uiRefreshPending = true;
+		} else {
+			layoutPanel.refreshUI();
+		}
 	}
 
 
 	@Override
 	public void refreshFromHardware() {
-		getXLMLayoutMainPanel().refreshFromHardware();
+		// Before the first load the hardware is not read; the request is made up for then.
+		if (layoutPanel == null) {
+			hardwareRefreshPending = true;
+		} else {
+			layoutPanel.refreshFromHardware();
+		}
 	}
 
 
